The swipe that minimizes the room only works when it is quick. A single move step has to be longer than the edge slop, so someone who starts at the left side and slowly drags the room to the right gets no response, however far they go. A steady, mainly horizontal drag that starts in the left third should also minimize the room once it has covered more than a third of the width, even beyond that strip. Quick swipes must keep working. Each touch should send at most one minimize, and touches that go down elsewhere should send none.

The minimize decision sits in `onScroll`, and it looks at one step at a time. `distanceX` is the previous x minus the current x, and the room minimizes only if that single value is below minus `scaledEdgeSlop`. The value therefore measures the speed of the finger between two move events and says nothing about how far the finger has gone. On a display that delivers touch events more often, the same swipe is cut into smaller steps, so it probably fails this test more easily.

There is a second limit in `onInterceptTouchEvent`. The detector receives an event only while that event's x is above 0 and below `width / 3`. Even if `onScroll` added the steps up, the detector would lose sight of the finger at the edge of the left third, so a drag starting in the middle of that strip could never show more than a short distance. Both places have to change together.

Take a width of 1080 pixels, a touch slop of 24 and an edge slop of 36. A finger goes down at x = 60 and moves right in steps of 10. The first `onScroll` comes once the touch slop is passed, with a `distanceX` of about -30, and every later one has -10. None is below -36, and from x = 360 the detector gets nothing more, so no minimize is ever sent. With the travel added up, x = 420 gives 360, which is not yet more than 360, and the step to x = 430 gives 370 and sends the minimize.

A quick swipe keeps its rule. Down at 60 and a step to 110 gives a `distanceX` of -50, which passes both now and afterwards. What differs is the next step: today another -50 inside the strip sends a second `RoomMinimizeEvent(true)` unless `isMinimize()` has already become true. A long drag would make this worse, because every step after the threshold qualifies. So I stop tracking the touch as soon as its minimize is sent, which gives one event per touch without a separate flag for it.

The simplest alternative is to lower the step threshold, but that would let a small sideways jitter minimize the room and would still depend on the event rate. Another is to compare the current event's x with that of `e1`. I avoid this because `getX()` reads the pointer at index 0: if a second finger is down further right and the first one lifts, the x jumps without any real movement. The detector re-bases its own last position when pointers change, so summing the `distanceX` values it reports is safer. The first reported step also covers everything since the touch went down, so the slop is not lost from the sum.

I need the vertical sum as well. Someone scrolling a list downwards can drift right by 400 pixels while moving 900 down, and that must not minimize the room. The long drag therefore requires the horizontal travel to be greater than the absolute vertical travel over the whole touch, as well as more than `width / 3`. The quick swipe keeps its comparison of the two distances within one step. Both sums are net values, so moving back to the left reduces the horizontal one, and both return to zero in `onDown`.

Whether a touch may minimize the room is best decided once, when it goes down. At that point I check that room gestures are enabled, that the room is not minimized, that no top fragment is showing, and that x lies inside the left third with the same bounds as today. The flag is assigned on every `ACTION_DOWN`, so a refused touch cannot inherit the answer of the previous one. The existing checks still run on each later event, so feeding stops if the room becomes minimized halfway.

This also makes the `posX1` test unnecessary. Today a touch that goes down at x = 500 and moves left into the strip starts feeding the detector without its down event. The detector then still holds the down event and last position of an earlier touch, for example at x = 50, and can report a large step to the right at x = 350 although the finger moves left. Once only touches that start in the strip are fed, from their down event onwards, `onScroll` always belongs to a touch with a valid start.

Following the finger across the whole width has one more effect: a quick step now counts after it leaves the strip. A finger that goes down at 340 and moves to 370 and then 420 is ignored today, since neither move is below 360; afterwards the -50 step minimizes the room. That fits the request, because the touch did start in the left third.

Children with their own horizontal drag deserve a check. Standard ones such as seek bars and recycler views ask their parent not to intercept once they start dragging, and from then on `onInterceptTouchEvent` is no longer called, so our sums stop growing. A custom view in the room body that does not do this could now see a slow drag minimize the room, which still has to be checked. The result of interception still comes from the superclass, and code elsewhere that finds this container by `viewRoomContainer`, for instance to read its height, is not affected.

Tests should pin the slow drag at 1080 pixels: nothing at 360 of travel, one event at 370, and none for the remaining moves. Further cases are a single quick step, a mostly vertical drag, a touch that goes down at 500 after a tap at 50, and a drag while `isFullScreen()` is true, which must send nothing. A finger held still until the detector's long press starts gets no scroll callbacks for the rest of that touch; I accept that, since a drag begins with movement.

@@ -29,29 +29,55 @@
         val TAG: String by lazy { this.javaClass.canonicalName }
     }
 
+    // True while the current touch may still minimize the room: set when it goes down in the left
+    // third, cleared once its minimize has been sent.
+    private var isSwipeTracked = false
+
+    // How far the current touch has moved since it went down; right and down are positive.
+    private var swipeTravelX = 0f
+    private var swipeTravelY = 0f
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent?): Boolean {
             // Returning true from onDown keeps the detector tracking the gesture, so later moves
             // can reach onScroll.
+            swipeTravelX = 0f
+            swipeTravelY = 0f
             return true
         }
         override fun onScroll(e1: MotionEvent?, e: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // distanceX is the previous x minus the current x, so a negative value means the
-            // finger moved right.
-            if(abs(distanceX) > abs(distanceY)) {//横向
-                // With no starting event, Float.MAX_VALUE fails the left-third test below, so no
-                // minimize is sent.
-                val posX1: Float = e1?.getX() ?: Float.MAX_VALUE
-                if (distanceX < -ViewConfiguration.get(context!!).scaledEdgeSlop && posX1 < width / 3) {
-                    // A full-screen player or shared screen keeps the room from minimizing.
-                    if(!RoomModule.getService().isFullScreen()){
-                        RxBus.getInstance().subject.onNext(RoomMinimizeEvent(true))
-                    }
+            // finger moved right. distanceY is negative in the same way when it moved down.
+            swipeTravelX -= distanceX
+            swipeTravelY -= distanceY
+            if (isQuickSwipe(distanceX, distanceY) || isLongDrag()) {
+                // A full-screen player or shared screen keeps the room from minimizing.
+                if(!RoomModule.getService().isFullScreen()){
+                    // One minimize per touch is enough, so the rest of this touch is not tracked.
+                    isSwipeTracked = false
+                    RxBus.getInstance().subject.onNext(RoomMinimizeEvent(true))
                 }
             }
             return true
         }
     })
+
+    /**
+     * A single step to the right that is longer than the edge slop and more horizontal than
+     * vertical.
+     */
+    private fun isQuickSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) > abs(distanceY) &&
+                distanceX < -ViewConfiguration.get(context).scaledEdgeSlop
+    }
+
+    /**
+     * A touch that has moved right by more than a third of the width in all, at any speed, and
+     * further right than up or down.
+     */
+    private fun isLongDrag(): Boolean {
+        return swipeTravelX > width / 3 && swipeTravelX > abs(swipeTravelY)
+    }
 
     private fun isMinimize(): Boolean {
         return roomManager.isRoomMinimized()
@@ -73,6 +99,15 @@
     }
 
     /**
+     * Whether a touch that goes down here may minimize the room: room gestures are enabled, the
+     * room is not minimized, no top fragment is showing, and x is inside the left third.
+     */
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        return isRoomGestureEnabled() && !isMinimize() && !isShowFragmentTop() &&
+                event.getX() > 0 && event.getX() < width / 3
+    }
+
+    /**
      * Passes a room heartbeat on to the room views in this container that refresh on it: the
      * body (room state of the element list) and the footer (video state and action buttons).
      */
@@ -84,10 +119,14 @@
     /**
      * The detector only watches events here and never changes the result, which always comes from
      * the superclass. Events are fed to it only while the room is not minimized, no top fragment
-     * is showing, and x is inside the left third. A swipe that leaves that strip stops feeding it.
+     * is showing, and the touch went down inside the left third. Such a touch is followed across
+     * the whole width until it has sent its minimize.
      * A touch on the full room shows its header and footer again (they hide a while after each display).
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwipeTracked = isSwipeStart(event)
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN && !isMinimize()) {
             findViewById<RoomHeaderView>(R.id.viewRoomHeader)?.display()
             findViewById<RoomFooterView>(R.id.viewRoomFooter)?.display()
@@ -95,7 +134,7 @@
         if(isRoomGestureEnabled()) {
             if (isMinimize() || isShowFragmentTop()) {
                 return super.onInterceptTouchEvent(event)
-            } else if (event.getX() > 0 && event.getX() < width / 3) {
+            } else if (isSwipeTracked) {
                 gestureDetector.onTouchEvent(event)
             }
             return super.onInterceptTouchEvent(event)
